A screen that opens another one has no way to step out of the back stack as it does so. Every route answers no when asked whether the calling screen should finish, so the only choice is between keeping everything and closing the whole affinity. Let callers that open sign-in, a web page, a team or the rating feedback ask for just their own screen to be closed, so that Back does not return to a step the user has already left. It must be optional, and routes built as they are today must behave exactly as before.

EditorRoute has two flags for what happens to earlier screens. The one for the affinity is put to use: OnBoarding, Welcome, Home and Main always set it, and Login sets it when clearStack is true. The other, shouldFinish, is declared open and returns false, and its own comment says that no route overrides it. So the question is asked of every route and the answer is always the same.

The router does ask it: ActivityRouter has a branch on route.shouldFinish(). That branch can never be taken for a route of this class today. I expect it simply finishes the current activity, though that is worth confirming, because the whole option depends on it. What is missing is a way for a route to say yes, and that belongs here, where the arguments of each destination are declared.

The need is for a middle ground. Closing the affinity is right after a logout, but it is far too much when a screen merely hands over to the next one. Leaving everything open is the other extreme, and then Back leads to a step that is already over. SplashActivity, for instance, builds a WebPage, and a splash screen is a typical place that nobody wants to come back to. Whether that particular call should use the option is a decision for its own code, so I only make the choice possible.

For the form, I follow what Login does with clearStack: a Boolean constructor argument that the override returns. I name it finishCurrent so that it cannot be mistaken for clearStack, since one closes a single screen and the other closes everything before it. Making shouldFinish a mutable property on the base class would be shorter, but the objects among the routes are shared instances, and a flag set on one of them would leak into every later use. A constructor value is fixed for one navigation and then gone with the route.

I also do not want to override shouldFinish with a constant true on any route. SignIn may be opened from a screen that should remain as well as from one that should go, and only the caller knows which it is. So the argument defaults to false everywhere, and closing a screen is always a stated request.

I give it to four routes: SignIn, WebPage, OpenTeam and RatingFeedback. These are destinations that can plausibly replace the step before them. WebPageRequest stays without it, even though it carries the same two strings as WebPage, because its name suggests that the caller waits for an answer, and a finished caller would probably never receive one. I leave Tfa alone too: it takes the email and password from a sign-in step, and a user who cancels there most likely wants that step back.

Compatibility comes from putting the new argument last with a default. ActivityRouter reads route.value from SignIn, and that property is unchanged. A call such as EditorRoute.OpenTeam(teamId) in TeamsFragment still compiles and still gets a route that answers false. Existing positional calls keep their meaning as well, which matters most for WebPage, where title comes before url. Java code that calls these constructors directly would not get the default, so it is worth checking that there is none; the callers I know of are Kotlin.

Taking concrete values, SignIn("x") today holds "x" and shouldFinish() returns false, with no argument that could alter it. Under the new lines SignIn("x") gives the same two results, while SignIn("x", finishCurrent = true) holds "x" and returns true. Likewise WebPage("Terms", null) keeps returning false, and WebPage("Terms", null, finishCurrent = true) returns true with title and url untouched. A null url or a null teamId has no bearing on the flag.

One case needs a warning in the comments. When a fragment starts the route, the screen that closes is probably the activity hosting it, not just the fragment. For OpenTeam that could mean the whole screen around a team list disappears, so I say so beside that route. The comment on shouldFinish becomes untrue and has to be rewritten, and the summary at the top should list the routes that can now set this flag, next to those that finish the affinity.

A test should pin down both sides for each of the four routes: built without the argument, shouldFinish() is false; built with it set to true, it is true. It should also assert that shouldFinishAffinity() stays false for these routes when finishCurrent is set, since the point of the option is that the older screens survive. On the router side, one check that the calling activity is finishing after such a SignIn, and not after a plain one, would cover the branch that has had no way to run for these routes.

@@ -2,7 +2,9 @@
  * Lists the app's destinations as subtypes of one sealed class, so a when over EditorRoute can
  * cover every case. A route carries its screen's arguments as constructor values; objects stand
  * for screens that need none. Both flags default to false; OnBoarding, Welcome, Home and Main
- * always ask to finish the affinity, and Login does so only when clearStack is set.
+ * always ask to finish the affinity, and Login does so only when clearStack is set. SignIn,
+ * WebPage, OpenTeam and RatingFeedback can ask to finish just the calling screen, through their
+ * finishCurrent argument.
  */
 package com.dratavo.signnownew.routing
 
@@ -18,7 +20,9 @@
 sealed class EditorRoute : Route {
 
     /**
-     * No route here overrides this, so it is false for all of them.
+     * Asks the router to close the screen that starts the route, and only that one. The routes
+     * that override this return their finishCurrent argument, which defaults to false; for all
+     * others it is always false.
      */
     open fun shouldFinish(): Boolean = false
 
@@ -35,9 +39,15 @@
     object SignUp : EditorRoute()
 
     /**
-     * The value is optional and defaults to null.
-     */
-    class SignIn(val value: String? = null) : EditorRoute()
+     * The value is optional and defaults to null. With finishCurrent the calling screen is closed,
+     * while the screens below it stay open, unlike Login with clearStack.
+     */
+    class SignIn(
+        val value: String? = null,
+        val finishCurrent: Boolean = false
+    ) : EditorRoute() {
+        override fun shouldFinish() = finishCurrent
+    }
 
     /**
      * Sign-in; with clearStack the screens before it are closed (after a logout).
@@ -152,7 +162,17 @@
      */
     class WebPageRequest(val url: String?, val title: String?) : EditorRoute()
 
-    class WebPage(val title: String?, val url: String?) : EditorRoute()
+    /**
+     * With finishCurrent the page takes the place of the calling screen, so Back does not return
+     * to that screen. WebPageRequest has no such option.
+     */
+    class WebPage(
+        val title: String?,
+        val url: String?,
+        val finishCurrent: Boolean = false
+    ) : EditorRoute() {
+        override fun shouldFinish() = finishCurrent
+    }
 
     class Tfa(val email: String?, val password: String?) : EditorRoute()
 
@@ -167,7 +187,16 @@
         class InviteMembers(val value: String) : EditorRoute()
     }
 
-    class OpenTeam(val teamId: String?) : EditorRoute()
+    /**
+     * With finishCurrent the calling screen is closed. Take care when a fragment starts the route:
+     * the screen in question is then the activity that hosts it.
+     */
+    class OpenTeam(
+        val teamId: String?,
+        val finishCurrent: Boolean = false
+    ) : EditorRoute() {
+        override fun shouldFinish() = finishCurrent
+    }
 
     object CreateTeamUnavailable : EditorRoute()
 
@@ -176,7 +205,15 @@
      */
     class RateUs(val value: Float) : EditorRoute()
 
-    class RatingFeedback(val rating: Float) : EditorRoute()
+    /**
+     * With finishCurrent the calling screen is closed, so Back from the feedback skips it.
+     */
+    class RatingFeedback(
+        val rating: Float,
+        val finishCurrent: Boolean = false
+    ) : EditorRoute() {
+        override fun shouldFinish() = finishCurrent
+    }
 
     class FilePicker(val requestCode: Int, val source: String) : EditorRoute()
 
